The commissions presenter repeats the same error reply handling in five callbacks: on code -4 it expires the user session, then shows the server message. Any future change to that rule has to be made five times and could drift. It should be written once and shared.

Every success callback in the presenter ends with the same branch for a non-zero code. If the code is -4, it calls SharedPreferencesHelper.getInstance().UserExpired with mView.getCurContext(). Then it passes the reply's message to mView.showErrorMsg. The only explanation of why expiry runs before the message sits in a comment in getCommissionsInfo. The other four copies have no comment at all. A maintainer changing the expiry handling would have to find and edit each copy by hand.

I want one private method that takes whether the session expired and the message to show. The obvious choice is to pass the int code and compare it with -4 inside. But bindWxId gets a BaseResponse whose code is a String, compared with equals("-4"). Converting that string to an int would throw on a value that is not a number, which the present code does not do. Passing a boolean keeps each call site's own comparison exactly as it is today. All five callbacks can then share the helper without changing behaviour. The ordering comment moves into the helper, where it describes the code it sits next to.

Outcomes stay the same. In getBankCardInfo, a code of -4 with message "expired" still hides the progress indicator first, then runs UserExpired, then shows "expired". A code of 3 with message "fail" shows "fail" and does not touch the session, as before. In bindWxId, the code "-4" still leads to UserExpired and the message. That code's string is already known to be non-null, because equals("0") was called on it first. One small difference is that getMsg is now read before UserExpired runs rather than after. These are probably plain bean getters, so the order should not matter. Success paths, OnFail handlers and the progress calls are left alone.

A test should stub the model to return -4 and another non-zero code for each request. It should check that UserExpired runs only for -4 and that showErrorMsg always receives the server message. For bindWxId it should do the same with the string codes.

@@ -53,10 +53,7 @@
                 if (responseBean.getCode()==0) {
                     mView.showCommissionsInfo(responseBean);
                 }else {
-                    // Session expiry (-4) is handled before the message is shown, so the user
-                    // still sees the server's reason after UserExpired runs.
-                    if (responseBean.getCode()==-4){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
-                    mView.showErrorMsg(responseBean.getMsg());
+                    showResponseError(responseBean.getCode()==-4, responseBean.getMsg());
                 }
             }
 
@@ -82,8 +79,7 @@
                 if (responseBean.getCode()==0) {
                     mView.CardOperation(responseBean);
                 }else {
-                    if (responseBean.getCode()==-4){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
-                    mView.showErrorMsg(responseBean.getMsg());
+                    showResponseError(responseBean.getCode()==-4, responseBean.getMsg());
                 }
             }
 
@@ -109,8 +105,7 @@
                 if (responseBean.getCode()==0) {
                     mView.showCashExtractInfo(responseBean);
                 }else {
-                    if (responseBean.getCode()==-4){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
-                    mView.showErrorMsg(responseBean.getMsg());
+                    showResponseError(responseBean.getCode()==-4, responseBean.getMsg());
                 }
             }
 
@@ -134,8 +129,7 @@
                 if (responseBean.getCode()==0) {
                     mView.showBindState(responseBean);
                 }else {
-                    if (responseBean.getCode()==-4){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
-                    mView.showErrorMsg(responseBean.getMsg());
+                    showResponseError(responseBean.getCode()==-4, responseBean.getMsg());
                 }
             }
 
@@ -165,8 +159,7 @@
                       mView.bindWxSuccess();
                   }
                 }else {
-                    if (baseResponse.getCode().equals("-4")){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
-                    mView.showErrorMsg(baseResponse.getMsg());
+                    showResponseError(baseResponse.getCode().equals("-4"), baseResponse.getMsg());
                 }
             }
 
@@ -178,6 +171,16 @@
     }
 
     /**
+     * 描述：显示接口错误信息，会话过期时先调用 UserExpired
+     */
+    private void showResponseError(boolean expired, String msg) {
+        // Session expiry is handled before the message is shown, so the user still sees the
+        // server's reason after UserExpired runs.
+        if (expired){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
+        mView.showErrorMsg(msg);
+    }
+
+    /**
      * 描述：对象转字符串，为 null 时返回 "null"
      */
     public static String valueOf(Object o) {
